When another tab is selected, the indicator under the tabs jumps straight to it. With tabs of different widths, the bar vanishes in one place and turns up elsewhere in another size, so the eye loses track of it. A screen should be able to ask for the bar to glide to the new tab, choosing how many milliseconds that takes. A selection made mid-glide should carry on from where the bar is. A bar that was not on show should simply appear in place. Screens that do not ask must keep today's immediate move.

The bar is painted by dispatchDraw, which asks tabView(mSelected) for the selected tab's view and works out a left and right edge from it. The selection listener stores the new index in mSelected and calls applyTextSizes. Nothing remembers where the bar was, so the first frame painted after a selection already has it at its final place. That missing memory is the whole cause of the jump, and any gliding has to begin by supplying it.

An example shows the size of the step. Say the first tab spans 100 to 300 with a text width of 80, so the centring arithmetic gives edges 160 and 240. The second spans 300 to 500 with a text width of 120, giving 340 and 460. Today one frame shows 160 to 240 and the next shows 340 to 460, so position and width both change at once.

I want a duration setting, in milliseconds, that defaults to zero. With zero, no slide is ever started and the edges computed from the selected view go to drawRect untouched. That matters because the existing screens, the followers page and the community page, already set the indicator's offset, height and colours, and neither should start moving differently without asking. I treat a negative duration like zero, since a slide only starts when the value is above zero.

The obvious tool is a ValueAnimator that feeds a fraction into the view. I prefer to keep a start time and let dispatchDraw derive the progress from the clock. An animator needs an update listener and cancelling when the view goes away, and it would hold state next to what the drawing code already computes. With a start time there is nothing to cancel: if no frames are drawn for a while, the next one simply finds the time used up and paints the bar at its tab. The price is that the glide does not follow the system's animator duration scale, which I accept for a short effect that a screen opts into.

The destination should not be captured at selection time. The listener calls applyTextSizes right after storing the index, and that may give the selected tab a different text size, so the tab's bounds and text width can still change in the next layout. dispatchDraw reads the bounds afresh on every call, so I keep that computation as the target and blend from the remembered edges towards whatever it yields in that frame. The slide then ends exactly where the plain drawing would put the bar, even if the layout shifts on the way.

The starting edges are the ones last painted, rather than the resting place of the previously selected tab. The difference shows when somebody selects a third tab while the bar is still travelling. Starting from the previous tab would make the bar leap forward to a spot it never reached and then move on. Recording the left and right after blending, on every paint, makes the interrupted case the same as the ordinary one.

With a duration of 200 and the two tabs above, take a frame 100 milliseconds after the selection. Half the time has gone, and a default DecelerateInterpolator turns 0.5 into 0.75. The left edge becomes 160 plus three quarters of 180, which is 295, and the right becomes 240 plus three quarters of 220, which is 405. The bar is 110 wide there, between the 80 it had and the 120 it is going to. Once 200 milliseconds or more have elapsed the blend is skipped, and the bar sits at 340 to 460.

Remembered edges are only worth using if a bar was really on screen. Before the first selection mSelected is -1 and dispatchDraw returns early, so there is nothing to slide from, and a glide from zero would look like a fault. The same holds after the indicator has been switched off and painted away. I therefore keep a flag saying that the bar was drawn, clear it on the early return and set it after each real paint. The early return also drops a running slide, so a bar hidden and shown again does not resume an old journey.

A selection callback that carries the index already stored should start nothing. The base class may well announce the current tab again when its data is refreshed, and I would rather not depend on whether it does. Comparing the index with mSelected before overwriting it settles the matter, and it also leaves a slide in progress alone. The start has to be recorded before the new index is stored, because the comparison needs the old value.

Each unfinished frame has to request the next, so dispatchDraw calls postInvalidateOnAnimation while time remains and stops once the duration has passed. That last frame uses the target edges as they are, so no rounding from the blend is left behind. Changing the duration during a slide would alter the fraction halfway and make the bar hop, or end the slide at the next frame if the new value is zero. The setter therefore ends any slide and redraws, leaving the bar at its tab.

The vertical side needs no attention: the bottom edge still comes from the height and mIndicatorOffset, and the blending touches only left and right. The colour handling below it is likewise independent of where the bar is. The description at the top says the bar is painted under the selected tab, which stops being the full truth during a glide, so that sentence has to mention the journey.

A test should pin down the default first: with no duration set, the first paint after a selection uses the target edges. With a duration set, it should check that the first selection appears in place, that a later one passes through intermediate edges and settles on the target, and that a selection made midway begins from the last painted edges. Hiding the bar, letting it paint, selecting another tab and showing it again should give no glide. Controlling the clock is probably the only awkward part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Adds its own indicator and per-tab text sizes to QMUITabSegment. The base indicator is switched
  * off, and dispatchDraw paints a bar under the tab whose index the selection listener stores in
- * mSelected. Tabs are also mirrored in mTabs, so notifyDataChanged can copy changed texts into the
+ * mSelected, or on its way there while a slide asked for by setIndicatorSlideDuration runs. Tabs
+ * are also mirrored in mTabs, so notifyDataChanged can copy changed texts into the
  * tab views, and applyTextSizes can give the selected tab mTabTextBoldSize and the others
  * mTabTextSize. Tab views are read by position from the segment's first child, so mTabs must hold
  * the tabs in the order they were added.
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITabSegment;
@@ -37,6 +41,21 @@
     private boolean mIndicatorWidthAdjustContent = true;
     private int mIndicatorHeight;
     private int mIndicatorOffset;
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    /** Milliseconds the bar takes to reach a newly selected tab; 0 moves it at once. */
+    private int mIndicatorSlideDuration;
+    /** True from a selection that starts a slide until dispatchDraw finds its time used up. */
+    private boolean mSliding;
+    private long mSlideStart;
+    private int mSlideFromLeft;
+    private int mSlideFromRight;
+    /**
+     * Edges of the bar as last painted, which is where the next slide starts. They count only
+     * while mIndicatorDrawn is true.
+     */
+    private int mDrawnLeft;
+    private int mDrawnRight;
+    private boolean mIndicatorDrawn;
     private int mTabTextSize;
     private int mTabTextBoldSize;
     /**
@@ -60,6 +79,9 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                if (index != mSelected) {
+                    startSlide();
+                }
                 // Stored before resizing so that applyTextSizes gives this tab the selected size.
                 mSelected = index;
                 applyTextSizes();
@@ -122,6 +144,29 @@
         invalidate();
     }
 
+    /**
+     * How long the indicator takes to slide to a newly selected tab, in ms. With 0 or less, the
+     * default, it moves there at once.
+     */
+    public void setIndicatorSlideDuration(int ms) {
+        mIndicatorSlideDuration = ms;
+        // A running slide was timed with the old duration, so it ends here, at its tab.
+        mSliding = false;
+        invalidate();
+    }
+
+    /** Makes the bar travel from where it was last painted, if it was painted at all. */
+    private void startSlide() {
+        mSliding = mIndicatorDrawn && mIndicatorSlideDuration > 0;
+        mSlideFromLeft = mDrawnLeft;
+        mSlideFromRight = mDrawnRight;
+        mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     /** The selected tab's text colour, and the indicator's. */
     public void setDefaultSelectedColor(int textColor, int indicatorColor) {
         super.setDefaultSelectedColor(textColor);
@@ -187,6 +232,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!mHasIndicator || mSelected < 0 || mSelected >= mTabs.size()) {
+            // No bar is on show, so the next one appears in place instead of sliding.
+            mIndicatorDrawn = false;
+            mSliding = false;
             return;
         }
         TextView view = tabView(mSelected);
@@ -199,6 +247,22 @@
             left = (left + right - textWidth) / 2;
             right = left + textWidth;
         }
+        if (mSliding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStart;
+            if (elapsed < mIndicatorSlideDuration) {
+                // The target edges are read anew for each frame, so a layout change during the
+                // slide is followed.
+                float fraction = mSlideInterpolator.getInterpolation((float) elapsed / mIndicatorSlideDuration);
+                left = between(mSlideFromLeft, left, fraction);
+                right = between(mSlideFromRight, right, fraction);
+                postInvalidateOnAnimation();
+            } else {
+                mSliding = false;
+            }
+        }
+        mDrawnLeft = left;
+        mDrawnRight = right;
+        mIndicatorDrawn = true;
         // The bar's bottom edge sits mIndicatorOffset px above the segment's bottom, and the bar
         // reaches mIndicatorHeight px up from there.
         int bottom = getHeight() - mIndicatorOffset;
